The nested application list in search results always shows every string in the list it is given. On a search page with many matching applications, that one row can grow very long and push everything below it far down. Screens that only want a short preview have no way to ask for one, except by trimming the shared list they pass in, which they may also need elsewhere. Please let callers cap how many entries a row shows, keeping the first ones in order. Without a cap, rows should show everything, as they do today.

Each time a row is bound, the binder builds a new `Items`, copies the whole of `useList` into it with `addAll`, and hands that to a fresh `MultiTypeAdapter`. Only `String` is registered with that adapter, and `ItemApplicationHolder` draws each entry. So every string in the list becomes a visible entry, and nothing between `setData` and `onBindViewHolder` can hold the count down. The search activity passes its `mApplicationData` list straight in through `setData`. If it wants a shorter preview, its only choice today is to shrink that list itself, and the list is probably what it uses to track its data.

The simplest fix that stays inside this binder's job is a limit held next to `useList`. Bind already takes a snapshot of the list, so the snapshot can stop after the first N entries. I am adding an `int maxCount` field and a setter for it. Zero or less means no limit, and because a Java int field starts at zero, a caller who never touches the setter gets exactly what happens today. That matters for the existing call site, which only calls the constructor and `setData` and must keep showing the full list.

I thought about two other places for the limit. One is a second argument to `setData`, but that changes a method the activity already calls, and it ties the limit to each replacement of the list when it really belongs to how the row is shown. The other is cutting the list inside `setData`, but that would lock the limit to the list as it stood then. That goes against how the binder works now: bind reads `useList` fresh each time, so later appends show up after a rebind. Doing the cut at bind time keeps that behaviour, and a changed limit also shows up on the next bind.

For the cut itself, `useList.subList(0, maxCount)` is used only when `maxCount` is positive and the list is actually longer. Otherwise the whole list goes through `addAll` as before. `subList` returns a view of the list, not a copy. Because `Items.addAll` copies the elements out right away, the snapshot stays independent of the caller's list, just as it is now. Checking `useList.size() > maxCount` first keeps `subList` from throwing when the list is shorter than the limit.

Here is an example. Say the list is ["a", "b", "c", "d", "e"]. With no limit set, the nested adapter gets all five strings, both today and after the change. With the limit set to 3, the new code gives an adapter holding "a", "b", "c" in that order. If the list is ["a", "b"] with a limit of 3, the size check fails, the whole list is copied, and two entries show. A limit of -1 acts the same as 0, so all entries show.

The null case stays a failure, as the existing comment warns. With no limit, `addAll(null)` throws as it does now. With a positive limit, `useList.size()` throws first. Either way, binding before `setData` still fails. Guarding against null is a separate matter and I am not doing it here. I am rewording that comment so it also mentions the cut and keeps saying that a missing list makes the bind fail, without pointing at `addAll` alone. The class Javadoc also says every bind copies "the strings", so it needs a sentence saying a row may show only the first few when a limit is set.

Nothing else in the binder changes. The layout manager and the String registration stay as they are, and the setter only stores the value, just like `setData` does. I am also adding a plain getter so the activity can read back the limit it set, for example to decide whether to show a "more" control. That stays within the purpose of this change. The field Javadoc notes that, like `useList`, the limit is shared by every row the binder binds and is applied on the next bind.

A test should bind a row with a five-element list and a limit of 3 and check that the nested adapter's items are exactly the first three strings in order. It should also check that limits of 0 and -1 give all five, that a limit larger than the list gives the whole list, and that appending to the caller's list after binding does not change the items already handed to the adapter.

@@ -23,7 +23,8 @@
  * Binds a row that holds a nested vertical list of application entries, given as plain strings.
  * The list passed to setData supplies those entries; the bound SearchApplicationBean itself is
  * ignored. Every bind copies the strings into a new MultiTypeAdapter, where ItemApplicationHolder
- * draws each String.
+ * draws each String. When a limit is set through setMaxCount, only the first entries up to that
+ * limit are copied, in their original order.
  */
 public class MessageApplicationHolder extends ItemViewBinder<SearchApplicationBean, MessageApplicationHolder.HeadImgHolder> {
     private Context context;
@@ -31,6 +32,11 @@
      * One list serves every row this binder binds, and it is only replaced through setData.
      */
     private List<String> useList;
+    /**
+     * Largest number of entries a row shows; zero or less shows every entry. Like useList, it is
+     * shared by every row and read on each bind, so a change shows only after a rebind.
+     */
+    private int maxCount;
 
     public MessageApplicationHolder(Context context) {
         this.context = context;
@@ -48,9 +54,14 @@
         // entries.
         viewHolder.binding.rvContentList.setLayoutManager(new LinearLayoutManager(context));
         Items items = new Items();
-        // Takes a snapshot of useList. Strings added to it later show only after a rebind, and a
-        // null list, left when setData was never called, makes addAll fail.
-        items.addAll(useList);
+        // Takes a snapshot of useList, cut to the first maxCount entries when a limit is set.
+        // Strings added to it later show only after a rebind, and a null list, left when setData
+        // was never called, makes the bind fail.
+        if (maxCount > 0 && useList.size() > maxCount) {
+            items.addAll(useList.subList(0, maxCount));
+        } else {
+            items.addAll(useList);
+        }
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // String is the only registered type, so each element must be a String for the nested
         // adapter to find a binder.
@@ -62,6 +73,18 @@
         this.useList = useList;
     }
 
+    /**
+     * Caps how many entries each row shows; the first maxCount strings of the list are kept in
+     * order. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class HeadImgHolder extends RecyclerView.ViewHolder {
         ItemRootRecyclerviewBinding binding;
 
